The tab host tests only follow the "yes" path of two confirmations. For a guest, the second tab's dialog is only checked through its positive button, which opens registration. The exit confirmation from the options menu is only checked by accepting it. Nothing shows that declining the guest dialog offers login and leaves the guest being asked again. Nothing shows that declining exit keeps the app alive and usable. These are the paths a user takes by mistake, so the tests should cover them as well.

Today the tests start a guest and tap the bottom tabs. For the second tab, `tabsSwitchTheBodyAndAttentionNeedsAnAccount` finds the dialog with the message "该功能只对注册用户开放！" and clicks `BUTTON_POSITIVE`. It then expects `UserRegister` in the body. The options menu test for exit picks item 2 and takes the latest `AlertDialog`. It checks the title "是否退出", clicks `BUTTON_POSITIVE` and asserts `host.isFinishing()`. Each of these dialogs has a second button, and neither test touches it.

The header comment says that attention and my-reports show dialogs "leading to registration or login". For my-reports, `tabsAnswerAfterAnAccountScreenThatFillsTheBody` already shows that the negative button leads to the `UserSpace` login screen. For attention only half of that promise is pinned. The guest dialog behind `bt_text2` probably follows the same pattern as the share dialog, with the negative button opening login. The exit confirmation is a yes/no question, so its negative button should only dismiss it. The host must keep running.

I want two new cases. The first starts a guest and taps `bt_text2`. It clicks the negative button of that same dialog and expects `UserSpace` in the body. Declining must not sign anyone in, so tapping `bt_text2` a second time has to raise the dialog again. Clicking positive there then reaches `UserRegister`. This pins two things: the negative branch opens login, and the guest state survives a trip to the login screen. A bug that cached "already asked" or treated the login screen as a signed-in state would fail this.

The second case declines exit. It must assert that `host.isFinishing()` is false. A false `isFinishing` alone is weak evidence, because a host that never reacts also reports false. So I also tap `bt_text1` afterwards and require `TrafficView` in the body. That shows the host is still alive and its tabs still swap the body once the dialog is gone.

The exit case repeats the work of opening the dialog: select `menu(host, 2)`, cast the latest alert dialog, and check the title. Copying that into a second test is awkward. I will put it in a small static helper beside `menu()` that selects exit, checks the title and returns the dialog. The existing exit test then calls the helper. Because the title check lives in the helper, the existing test still asserts "是否退出", so no check is loosened. The new test gets the same check for free. I prefer this to a test-wide field or a `@Before` step, because only the two exit tests need the dialog. The other tests must not open it.

For the attention case I reuse the existing `dialog(...)` and `click(...)` helpers in the same way the file already calls them. That needs no new support code. Both tests stay within what the file already calls: `startAsGuest`, `tap`, `bodyIs`, `dialog`, `click`, `shadowOf` and `ShadowAlertDialog.getLatestAlertDialog`. The only new import is `assertFalse` from JUnit's `Assert`, next to the other static asserts.

Here is how a guest's path looks before and after. Today, tapping `bt_text2` and choosing positive gives `UserRegister`. That is the only outcome any test checks. With the new case, the negative button must give `UserSpace`, and a second tap must bring back the "该功能只对注册用户开放！" dialog. For exit, today the only outcome checked is positive giving `isFinishing() == true`. Afterwards the negative button must also give `isFinishing() == false`, and a following tap on `bt_text1` must give `TrafficView` in the body.

Edge cases are modest. `dialog(...)` presumably looks up the most recent dialog with that message. On the second tap it should therefore return the fresh dialog, not the one already dismissed. If the app reused one dialog instance, clicking positive would still need to reach registration, so the test holds either way. The existing tests keep their assertions and order unchanged. The menu positions used by `menu()` stay as documented: 0 recommends, 1 checks for updates, 2 exits.

@@ -9,6 +9,7 @@
 
 import static com.TelreRel.Activity.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,14 @@
 		return menu.getItem(order);
 	}
 
+	/** Picks exit from the menu and returns its confirmation, after checking the title. */
+	static AlertDialog exitDialog(YCHXAct host) {
+		host.onOptionsItemSelected(menu(host, 2));
+		AlertDialog exit = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否退出", shadowOf(exit).getTitle());
+		return exit;
+	}
+
 	@Test
 	public void tabsSwitchTheBodyAndAttentionNeedsAnAccount() {
 		YCHXAct host = startAsGuest();
@@ -61,6 +70,19 @@
 		tap(host, R.id.bt_home);
 		bodyIs(host, MainView.class);
 		// A guest's second tab shows a dialog whose positive button opens registration.
+		tap(host, R.id.bt_text2);
+		click(dialog("该功能只对注册用户开放！"), DialogInterface.BUTTON_POSITIVE);
+		bodyIs(host, UserRegister.class);
+	}
+
+	@Test
+	public void attentionDeclinedLeadsToLoginAndAsksAgain() {
+		YCHXAct host = startAsGuest();
+		// The negative button of the guest's dialog opens the login screen instead of registration.
+		tap(host, R.id.bt_text2);
+		click(dialog("该功能只对注册用户开放！"), DialogInterface.BUTTON_NEGATIVE);
+		bodyIs(host, UserSpace.class);
+		// Still a guest, so the second tab asks again; the positive button now opens registration.
 		tap(host, R.id.bt_text2);
 		click(dialog("该功能只对注册用户开放！"), DialogInterface.BUTTON_POSITIVE);
 		bodyIs(host, UserRegister.class);
@@ -110,11 +132,19 @@
 	@Test
 	public void menuExitClosesTheApp() {
 		YCHXAct host = startAsGuest();
-		host.onOptionsItemSelected(menu(host, 2));
-		AlertDialog exit = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("是否退出", shadowOf(exit).getTitle());
-		click(exit, DialogInterface.BUTTON_POSITIVE);
+		click(exitDialog(host), DialogInterface.BUTTON_POSITIVE);
 		// The positive button of the exit confirmation finishes the host.
 		assertTrue(host.isFinishing());
 	}
+
+	@Test
+	public void menuExitDeclinedKeepsTheApp() {
+		YCHXAct host = startAsGuest();
+		click(exitDialog(host), DialogInterface.BUTTON_NEGATIVE);
+		// The negative button only dismisses the confirmation; the host keeps running and its
+		// tabs still switch the body.
+		assertFalse(host.isFinishing());
+		tap(host, R.id.bt_text1);
+		bodyIs(host, TrafficView.class);
+	}
 }
